Saving the server list opens the target file for writing straight away, which empties it before a single server has been written. If anything goes wrong part way, such as a full disk, an I/O error or an exception while turning a server's settings into attributes, the file is left holding a truncated XML document. The parser then rejects it, and every saved connection is lost. Saving should replace the old list only once the new one has been written completely. Any failure should leave the previous file readable exactly as it was. Callers should see no other difference.

Right now save builds a BufferedWriter around a FileOutputStream on the target file itself. Creating that stream truncates the file at once. The method then writes the XML header, the root element, one server element per non-null entry and finally the closing root tag. The finally block closes the writer if it was opened, and any exception passes on to the caller. Nothing preserves the old contents. From the moment the stream opens, the previous server list is gone, and only a full run of the loop puts a valid document back.

That matters because the loop can fail halfway. An IOException from any write call is possible, and a full disk is the obvious cause. fromEncryptionValue ends in Assert.internalError for an algorithm it does not know, which probably throws. A runtime exception from a ServerInfo getter would also escape mid-element. In each case the file keeps whatever had been flushed: a header, an opening serverlist tag, some complete server elements and perhaps half of one, with no closing tag. The parser requires a well-formed document whose root carries version 1.0, so the next load fails outright instead of returning fewer servers.

Take a list of two servers where the second carries an encryption value fromEncryptionValue does not recognise. Under the present code the file ends up with the first server's element and the second's description, host, endpoint and compression lines, and then nothing. The user's earlier list is lost and the new one cannot be read either. With the change, the same failure happens while the list is going into a scratch file. That file is deleted and the exception reaches the caller unchanged, while the target still holds exactly what it held before save was called.

The usual cure is to write everything to a temporary file next to the target and put it in place only after the writer has closed cleanly. I keep the writing code as it is and move it into a private static helper that takes the destination file. That helper is the old body of save, unchanged apart from its signature: same header, same attribute order, same escaping, same EOL. So the stored format is exactly what the parser already reads. Only the public save method decides where the bytes go.

I create the scratch file with File.createTempFile in the target's own directory, found through getAbsoluteFile().getParentFile(), so that a relative name like servers.xml still resolves to a real directory. Keeping it in the same directory matters because renameTo generally works only within one file system. A scratch file in the system temp directory could fail to move. The prefix is the target name followed by ".save". createTempFile needs at least three characters of prefix, and this is always longer than that, even for a one-letter file name.

Java's rename is the awkward part. On most Unix-like systems renameTo replaces an existing target in one step. On Windows it refuses to rename over an existing file. java.nio offers a replacing move, but nothing in this file reaches for newer APIs, and I would rather stay with java.io as the rest of the class does. So the replacement helper tries a plain rename first. If that fails and the target exists, it moves the old file aside to a backup, renames the new file into place and then deletes the backup. If the second rename fails, it moves the backup back.

The backup name comes from createTempFile as well, with a ".old" prefix part and ".bak" suffix. I do not build a fixed name like servers.xml.bak, because deleting that could destroy a file the user keeps there on purpose. createTempFile reserves a unique name by creating an empty file, so I delete it right away. On platforms that will not rename over an existing file, the move aside needs the name free.

Each failure branch has to leave the disk in a sane state. If the backup name cannot be created, or the old file cannot be moved aside, the scratch file is deleted and an IOException is thrown, and the target has not been touched. If the new file cannot be renamed into place but the backup goes back, the scratch file is deleted and the target again holds its old contents. If even the restore fails, I keep the scratch file and name the backup in the exception message. That way both the old and the new list still exist on disk and nothing is silently thrown away. The messages are plain diagnostic text marked NON-NLS. The resource table has no keys for these cases, and I do not want to invent ResIDs entries defined elsewhere.

Two existing behaviours need care so that callers see no difference. First, a directory that does not allow new files but holds a writable target: today save works there, while createTempFile would fail. So when the scratch file cannot be created, save falls back to writing the target directly, exactly as before. In that one case a failure still leaves a partial file, but it is no worse than today. Second, a target that exists but is read-only, or is not a regular file at all. Today FileOutputStream throws FileNotFoundException for it. A rename, on the other hand, could quietly replace a read-only file, or move a directory aside. So such a target goes straight to the direct write, which fails with the same exception it always did.

A second example shows the normal path is unchanged. Saving one server with host "h", endpoint "e", compression on, encryption NULL and connection type 2 writes the same lines as today. The document has the header, a serverlist root with version "1.0", and a server element with host, endpoint, compression "yes", encryption "none" and protocol "2", each on its own indented line. It lands first in a file such as servers.xml.save12345.tmp, which is then renamed to servers.xml. A null array still produces an empty root element, and null entries are still skipped, because the loop itself does not change.

I also considered building the whole document in memory first, by converting every attribute before opening any file. That would catch the fromEncryptionValue failure before anything is touched, but not a disk filling up or a failed close. The temporary file covers all of these at once. It also makes the write itself safe rather than only validating the input, so it is the better answer to the weakness.

Concurrency stays as it was. save is not synchronized, but two concurrent saves now each write their own uniquely named scratch file, so they can no longer interleave inside one file. The last rename wins, which is at least a complete document. The converter in ServerList that loads a binary list and saves it as XML goes through the same public save and gets the same protection without changes.

The comments need attention too. The class header says only that save writes attributes the parser reads, so I add a sentence about the file being replaced only after a complete write. The save Javadoc describes the scratch file and the fallback. The writer-null comment in the finally block stays true inside the helper, where the writer is still null only if opening the file failed.

A test should pin down several cases. An ordinary save followed by load gives the same servers, and no stray .tmp or .bak files are left beside the target. A save that throws partway leaves the earlier file byte-for-byte intact and removes its scratch file. This can be forced with a ServerInfo whose getter throws, or with an unknown encryption algorithm if Assert.internalError throws. Saving to a read-only existing file still throws an IOException and leaves it unchanged. Saving into a fresh path with no existing file creates it.

@@ -4,6 +4,8 @@
  * hands each server's attribute values to newServerInfo. save writes the matching attributes, so
  * the paired conversions must stay in step: encryption through toEncryptionValue and
  * fromEncryptionValue, compression as yes or no, and the connection type as a decimal integer.
+ * save writes the whole list to a scratch file beside the target and only then puts it in place,
+ * so a save that fails part way leaves the previous list readable.
  */
 package com.caltalix.starteam;
 
@@ -31,6 +33,16 @@
 	private final static String VAL_NO = "no";
 
 	/**
+	 * Name parts of the scratch files save uses beside the target: the new list is written to a
+	 * temporary file first, and the previous list is moved aside to a backup file only while the
+	 * new one is put in place.
+	 */
+	private final static String TEMP_PREFIX_SUFFIX = ".save"; //NON-NLS
+	private final static String TEMP_SUFFIX = ".tmp"; //NON-NLS
+	private final static String BACKUP_PREFIX_SUFFIX = ".old"; //NON-NLS
+	private final static String BACKUP_SUFFIX = ".bak"; //NON-NLS
+
+	/**
 	 * Attribute spellings of each encryption setting; the same strings are written by save and
 	 * matched on reading, so a file written with one spelling no longer reads once it changes.
 	 */
@@ -146,11 +158,61 @@
 
 	/**
 	 * Convenience method to save server info array to a file.
+	 * <p>
+	 * The list is first written in full to a temporary file in the same directory, which then
+	 * takes the place of the target. If writing fails, the temporary file is deleted and the
+	 * target keeps its previous contents. Only when no temporary file can be created there, or
+	 * the target cannot be replaced, is the target written in place as before.
 	 *
 	 * @param serverInfos array of server info objects
 	 * @param file file to be written
 	 */
 	public void save(ServerInfo[] serverInfos, java.io.File file) throws java.io.IOException
+	{
+		// A target that exists but is no writable regular file goes straight to the direct write,
+		// which fails on it with the same exception as ever instead of being renamed over.
+		if (file.exists() && !(file.isFile() && file.canWrite()))
+		{
+			writeServerList(serverInfos, file);
+			return;
+		}
+		java.io.File dir = file.getAbsoluteFile().getParentFile();
+		java.io.File temp;
+		try
+		{
+			temp = java.io.File.createTempFile(file.getName() + TEMP_PREFIX_SUFFIX, TEMP_SUFFIX, dir);
+		}
+		catch (java.io.IOException e)
+		{
+			// The directory does not allow new files; writing the target directly is the only
+			// way to save at all, though a failure then leaves a partial file as before.
+			writeServerList(serverInfos, file);
+			return;
+		}
+		boolean written = false;
+		try
+		{
+			writeServerList(serverInfos, temp);
+			written = true;
+		}
+		finally
+		{
+			// A failed write leaves the target untouched; only the scratch file goes away.
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+		replaceFile(temp, file, dir);
+	}
+
+	/**
+	 * Writes the complete XML server list to the given file, replacing whatever it held.
+	 *
+	 * @param serverInfos array of server info objects
+	 * @param file file to be written
+	 */
+	private static void writeServerList(ServerInfo[] serverInfos, java.io.File file) throws java.io.IOException
 	{
 		java.io.BufferedWriter writer = null;
 		ServerInfo serverInfo = null;
@@ -218,6 +280,57 @@
 		}
 	}
 
+	/**
+	 * Puts a completely written temporary file in place of the target. Where the platform will
+	 * not rename over an existing file, the previous target is moved aside first and moved back
+	 * if the new file cannot take its place.
+	 */
+	private static void replaceFile(java.io.File temp, java.io.File file, java.io.File dir) throws java.io.IOException
+	{
+		// Most platforms rename over an existing file in one step.
+		if (temp.renameTo(file))
+		{
+			return;
+		}
+		java.io.File backup = null;
+		if (file.exists())
+		{
+			try
+			{
+				backup = java.io.File.createTempFile(file.getName() + BACKUP_PREFIX_SUFFIX, BACKUP_SUFFIX, dir);
+			}
+			catch (java.io.IOException e)
+			{
+				temp.delete();
+				throw e;
+			}
+			// createTempFile reserves the name by creating the file; it must be gone for the
+			// rename below to succeed everywhere.
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				throw new java.io.IOException("Cannot move " + file + " aside to " + backup); //NON-NLS
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			if (backup == null || backup.renameTo(file))
+			{
+				// The target is back as it was; the new list is dropped.
+				temp.delete();
+				throw new java.io.IOException("Cannot rename " + temp + " to " + file); //NON-NLS
+			}
+			// Neither rename worked: keep both files so that no list is lost.
+			throw new java.io.IOException("Cannot rename " + temp + " to " + file
+				+ "; previous list left in " + backup); //NON-NLS
+		}
+		if (backup != null)
+		{
+			backup.delete();
+		}
+	}
+
 	public XMLServerList()
 	{
 	}
